The settings-store test only reads values back through the store itself, so it cannot tell a cleared user key that was really removed from one overwritten with its empty default. It also never checks the first-start flag's raw storage, or that clearing a user spares system keys.

The first-start test writes SYS_FIRST_INSTALL as false and reads it back through a second store. That shows the value persists, but not where it lands. The other test pins system keys to their plain name only for SYS_LAST_LOGIN_ID, yet the flag that drives the guide is the key whose raw placement matters most. I want the raw `preferences` to hold SYS_FIRST_INSTALL under its bare name, with the value false read using a default of true.

The clearUser case is weaker. After clearing "1380000000", the test only checks that `configuration.getString("1380000000", Constant.USER_PASSWORD)` returns "". That is also what the store gives for a key that was never written, and what it would give if clearUser wrote the declared default instead of removing the entry. The test passes in both cases, so the removal itself is never checked. The surviving "b" is likewise only read through the store, never from the raw "13800000001_" key. The test name promises that clearing a user leaves the others, but no system key is present when the clear runs. A clearUser that matched on values, or on anything looser than the id plus underscore, could wipe SYS_LAST_LOGIN_ID without being noticed.

So I sharpen the existing cases rather than add new tests, and I loosen no check. After the clear, `preferences.contains("1380000000_" + Constant.USER_PASSWORD)` must be false, and the raw "13800000001_" entry must still read "b". I also write SYS_LAST_LOGIN_ID as "1380000000" in the same commit as the two passwords. That system key's value is exactly the cleared id, yet it has to survive. After the clear, `configuration.getString(Constant.SYS_LAST_LOGIN_ID)` must still return "1380000000". All the calls I use except `preferences.getBoolean` already appear elsewhere in the test.

Take a clearUser that overwrites with the default. Today the cleared lookup gives "" and the test passes. With the new check, `contains` returns true and the test fails. Take a clearUser that also drops every key holding the id as its value. Today nothing notices. Now the SYS_LAST_LOGIN_ID lookup falls back to its default instead of "1380000000", and the assertion fails.

@@ -50,6 +50,9 @@
         // The value is committed before a second store is built, so the false it reads must come
         // from the file, not from this instance.
         configuration.edit().putBoolean(Constant.SYS_FIRST_INSTALL, false).commit();
+        // The flag is a system key, so the raw file holds it under its plain name.
+        assertTrue(preferences.contains(Constant.SYS_FIRST_INSTALL));
+        assertFalse(preferences.getBoolean(Constant.SYS_FIRST_INSTALL, true));
         assertFalse(new RySharePreferencesConfiguration(RuntimeEnvironment.getApplication())
                 .getBoolean(Constant.SYS_FIRST_INSTALL));
     }
@@ -82,11 +85,17 @@
 
         // The first id is a prefix of the second, so clearUser must match "1380000000_" with its
         // underscore and leave the "13800000001_" keys alone.
+        // A system key whose value is the cleared id must survive the clear as well.
         configuration.edit().putString("1380000000", Constant.USER_PASSWORD, "a")
-                .putString("13800000001", Constant.USER_PASSWORD, "b").commit();
+                .putString("13800000001", Constant.USER_PASSWORD, "b")
+                .putString(Constant.SYS_LAST_LOGIN_ID, "1380000000").commit();
         configuration.edit().clearUser("1380000000").commit();
         assertEquals("", configuration.getString("1380000000", Constant.USER_PASSWORD));
+        // The cleared key is removed from the file, not overwritten with the empty default.
+        assertFalse(preferences.contains("1380000000_" + Constant.USER_PASSWORD));
         assertEquals("b", configuration.getString("13800000001", Constant.USER_PASSWORD));
+        assertEquals("b", preferences.getString("13800000001_" + Constant.USER_PASSWORD, null));
+        assertEquals("1380000000", configuration.getString(Constant.SYS_LAST_LOGIN_ID));
     }
 
     @Test
